The message editor test merges two scenarios into one method, a successful send and a send refused after the participant left. If the first half fails, the refusal is never checked. The refusal check is also weak: it reads whatever toast was shown last, so a toast raised earlier, for example while the leave is handled, satisfies it even if the click shows nothing. A missing tile or send view fails as a bare NullPointerException rather than a clear message. The test should check each scenario on its own and tie the refusal toast to the click.

The test class drives the message editor through a single test method. It opens the editor on the participant's tile, sends "Hello\nthere", checks the wire text and that the popup closed, then opens the editor again. It then makes user2 leave, clicks send, and checks that there is still only one sent message, that the latest toast is the not-found text, and that the editor is still open. Both behaviours sit in one method, `messageGoesToPresentParticipantAndIsRefusedAfterTheyLeft`.

The first weakness is the coupling. The refusal half runs only if every assertion in the success half passes. If the header format check fails, for instance because the separator changes, the refusal logic is never exercised and the report names only the first failure. The second half also depends on state the first half leaves behind. "Still one message" really means "exactly the message from before", so the refusal is measured against a count that the other scenario supplies. Splitting the method into two tests removes both problems. `setUp` already enters the room and has user2 join before every test, so each new test starts from the same meeting with one tile. The refused test can then expect zero `sendMessage` calls, which is stricter than "still one".

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the whole test, not one tied to the click. The sequence is: open editor, `onClientLeave("user2")`, `idle()`, click, `idle()`. If the activity's leave handling ever shows the not-found message itself, say by noticing that the editor targets a user who is gone, the assertion still passes even when the send button's own guard is broken and the click quietly does nothing. The comment claims the editor "stays open with a toast" after the click, but the check does not prove the click produced it. I want to clear the shadow's record after the leave has been processed and before the click. Then I assert that exactly one toast was shown and that its text is `R.string.message_err_not_found_user`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both on the shadow class already imported, so no new dependency is needed.

Take the refused case as an example. Under the present lines, suppose the leave shows the not-found toast and the click does nothing. The count stays at 1, the latest toast text matches, and the popup id stays `SCREEN_MESSAGE`, so the test passes. Under the new lines the reset clears the leave's toast, the click shows none, `shownToastCount()` is 0, and the test fails on that line. If the click does refuse correctly, the count is 1, the text matches, `messagesSent()` is empty, and the popup is still the editor.

For the success case I also want a cheap guard against a wrong refusal. Right after the send, the test should confirm that the latest toast is not the not-found text. I use `assertNotEquals` and not a check that no toast was shown at all. The app may reasonably confirm a send with a toast of its own, and I don't want to pin that down here. `assertNotEquals` accepts a null actual value, which is what the shadow returns when nothing was shown, so a silent success passes.

The third weakness is in `openEditor`. It takes the tile from `findByTag(m_activity, 0)` and returns `popup.findViewWithTag(2)` unchecked. `findViewWithTag` returns null when no view carries the tag, so a layout change that drops the tag surfaces later as a NullPointerException at `performClick()` in the test body. That is far from the real cause. I add `assertNotNull` with a short message for the send view, and for the tile before `performLongClick()`. The tile helper probably already fails on its own when nothing matches, but the extra assertion costs nothing and keeps the failure at the source. This needs a static import of `assertNotNull` beside the existing `assertEquals`, plus `assertNotEquals` for the success check.

I considered keeping a single method and only adding the reset. That fixes the toast problem but not the coupling, and the refusal half would still measure against the first send. I also considered asserting the toast count in the success test, but as noted that would tie the test to whether the app confirms sends, which is not its subject.

A few cases need thought. The reset must come after `idle()` following the leave, or a toast posted during the leave could land after the reset and be counted as the click's. In the refused test the editor opens while user2 is present, because `openEditor` asserts `SCREEN_MESSAGE` before returning. So the scenario is still the one the old comment describes: the leave arrives between opening and clicking. `tearDown` calls `leaveRoom()` after each test, and the two-test layout leaves that unchanged.

The comments need matching updates. The header block says the test checks one message's text "then" the refusal, which will be untrue once they are separate tests, so I reword it to describe two tests and the toast tied to the click. The inline comment about "Still one message" becomes a comment saying that no message reached the conference. I add a short comment at the reset explaining why earlier toasts are cleared. The old method name goes away, which is harmless for a test method nothing else calls. The wire-format assertion is kept as it is: the `\r\n` header endings, the blank line, and the embedded `\n` all stay.

@@ -2,13 +2,16 @@
  * Drives the message editor under Robolectric. setUp starts the app, enters a room and has "user2"
  * join, so the meeting screen has a tile to long-press. openEditor opens the editor from that
  * tile, types the text and returns the view tagged 2, which the test clicks to send. messagesSent
- * keeps only the "sendMessage" calls the conference recorded. The test checks the text of one sent
- * message, then checks that a send after the participant has left is refused.
+ * keeps only the "sendMessage" calls the conference recorded. One test checks the text of a sent
+ * message; another checks that a send after the participant has left is refused, with a toast that
+ * the click itself shows.
  */
 package jp.ne.melriro.mobile;
 
 import static jp.ne.melriro.mobile.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,7 @@
     /** Long-presses the participant's tile and types the text into the editor that opens. */
     private View openEditor(String text) {
         View tile = findByTag(m_activity, 0);
+        assertNotNull("no participant tile tagged 0", tile);
         tile.performLongClick();
         idle();
         assertEquals(MainActivity.SCREEN_MESSAGE, m_activity.getPopupId());
@@ -60,7 +64,9 @@
         findByClass(popup, EditText.class).setText(text);
         // The send view is returned unclicked, so a test can change the room between opening the
         // editor and pressing send.
-        return popup.findViewWithTag(2);
+        View send = popup.findViewWithTag(2);
+        assertNotNull("no send view tagged 2 in the editor", send);
+        return send;
     }
 
     private List<Conference.Sent> messagesSent() {
@@ -69,7 +75,7 @@
     }
 
     @Test
-    public void messageGoesToPresentParticipantAndIsRefusedAfterTheyLeft() {
+    public void messageGoesToPresentParticipant() {
         openEditor("Hello\nthere").performClick();
         idle();
         assertEquals(1, messagesSent().size());
@@ -79,16 +85,24 @@
                 messagesSent().get(0).args.get(0));
         // A popup id of 0 shows the editor closed after the successful send.
         assertEquals(0, m_activity.getPopupId());
+        // A successful send shows no refusal.
+        assertNotEquals(m_activity.getString(R.string.message_err_not_found_user),
+                ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void messageIsRefusedAfterParticipantLeft() {
         View send = openEditor("Are you there?");
         // The editor is already open with user2 present; the leave arrives before the click.
         m_activity.onClientLeave("user2");
         idle();
+        // Forget any toast shown so far, so the checks below see only what the click shows.
+        ShadowToast.reset();
         send.performClick();
         idle();
-        // Still one message: the second send never reached the conference, and the editor stays
-        // open with a toast.
-        assertEquals(1, messagesSent().size());
+        // No message reached the conference, and the click leaves the editor open with one toast.
+        assertEquals(0, messagesSent().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(m_activity.getString(R.string.message_err_not_found_user), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.SCREEN_MESSAGE, m_activity.getPopupId());
     }
